When applying a template, the file chooser lists every file in the folder: photos, HTML output and anything else sit beside the .tpl files. This makes it easy to pick the wrong file. The dialog should list only folders and template files by default, and still let the user switch to all files if needed.

The apply-template branch reuses the shared static chooser in fc. It calls fc.resetChoosableFileFilters(), which leaves only the chooser's accept-all filter, then preselects a file named ".tpl" and shows the dialog with an "Open" button. Nothing narrows what the dialog lists. The only hint that a template is wanted is the ".tpl" text in the file name field. In an album folder holding album.tpl, photo.jpg and notes.txt, all three appear today. If the user picks photo.jpg, the branch reads its last line as template settings. That usually ends either at the i < 7 early return or in a NumberFormatException from Integer.parseInt.

I want a chooser filter that accepts directories and names ending in ".tpl", and I want it selected when the dialog opens. The comparison should be case-insensitive, so ALBUM.TPL is accepted too. I considered reusing MyFilter, which the load branch already adds. Going by how it is used there, though, it is probably an image filter, which is the opposite of what the template dialog needs. A separate named class is possible, but it would add a third place for a filter used only here. So I write a small anonymous javax.swing.filechooser.FileFilter inside the branch. That class needs a new import. java.io.FileFilter is not imported, because the file imports java.io classes one by one, so the simple name FileFilter will not clash.

The order of calls matters. resetChoosableFileFilters() must still come first, so that whatever filters a previous Load put on this shared chooser are cleared. After that I add the template filter and make it current with setFileFilter, and only then does the existing setSelectedFile(new File(".tpl")) run. JFileChooser may drop a selected file that the newly set filter rejects. ".tpl" ends with ".tpl", so it passes either way, and setting the filter before the selection keeps that behaviour safe. The accept-all filter stays in the list after the reset, so a user who keeps templates under another extension can still switch to it.

Other things stay as they are. The template filter remains on fc after the dialog closes. Load builds a fresh JFileChooser each time and Save As does whenever an output path is set, and the next template open resets the filters again, so it does not leak anywhere. write() and getCurrentDirectory only read the selected file and the directory, and filters do not affect either. Parsing of the last line, the field positions and the early return are untouched. If fc was never created, the branch still fails the same way it does today; that is a separate matter.

With the example folder above, the dialog today lists album.tpl, photo.jpg and notes.txt. With the filter it lists subfolders and album.tpl. A file named Summer.TPL is also listed. A test should check that the filter accepts a directory, "a.tpl" and "A.TPL", rejects "a.jpg" and "tpl.txt", and is the chooser's current filter when the dialog is shown.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class MyActionListener implements ActionListener
 {
@@ -271,8 +272,23 @@
      		}
 			else if (c.equals(MyMenu.applyTemplateItem))
 			{
-   				// Preselecting ".tpl" puts that name in the chooser's file field.
+   				// Preselecting ".tpl" puts that name in the chooser's file field; the template
+   				// filter is selected first so only folders and .tpl files are listed, while the
+   				// accept-all filter stays available.
    				fc.resetChoosableFileFilters();
+   				FileFilter tplFilter = new FileFilter()
+   				{
+   					public boolean accept(File f)
+   					{
+   						return f.isDirectory() || f.getName().toLowerCase().endsWith(".tpl");
+   					}
+   					public String getDescription()
+   					{
+   						return "Templates (*.tpl)";
+   					}
+   				};
+   				fc.addChoosableFileFilter(tplFilter);
+   				fc.setFileFilter(tplFilter);
     	  		fc.setSelectedFile(new File(".tpl"));	
     	  		int t = fc.showDialog(EasyAlbum.getFrame(), "Open");
 				if(t == JFileChooser.APPROVE_OPTION){
